Comparing quantities goes wrong as soon as relative quantities (proportions such as "at least 30%") are involved. Without a full count, a relative quantity is still checked as if it were an absolute one. With a full count, the other quantity's number is always treated as an element count, so a proportion of 50 is read as 50 elements.

Acceptance should give sensible results for every mix of absolute and relative quantities. Callers need a way to turn a relative quantity into a count of a known whole, and a way to tell "not accepted" apart from "cannot be decided without the whole". A negative full quantity should be rejected.

This class is the base of every quantity and offers two ways to compare one quantity with another. `accepts(Quantity)` passes the other quantity's number to the absolute check `fits(long)`. Its own comment admits that a relative quantity needs the overload taking the full quantity. `accepts(Quantity, long)` passes the other quantity's number and the full quantity to `fits(long, long)`. Both methods look only at the number of the given quantity and never ask whether that number is a count or a proportion.

That is the root of the problem. The documentation of `fits(long)` uses "at least 30%" as its example of a relative quantity, which sets up the number of a relative quantity as a percentage. The `otherNumber` of `fits(long, long)`, however, is compared against `allNumber`, "the number reflecting 100% of the elements". So it has to be a count of elements.

When the given quantity is relative, `accepts(Quantity, long)` feeds a percentage into a slot that expects a count. Take this quantity as "at least 30%" (number 30), the given quantity as 50% (number 50), and a full quantity of 10. Today the check is `fits(50, 10)`, which asks whether 50 of 10 elements reach 30%. It should ask whether 5 of 10 elements do. The comment in that method even says that the full quantity is the 100% reference so that a relative quantity can turn its proportion into a count. Nothing does that conversion for the given quantity, though.

Without a full quantity, `accepts(Quantity)` has two further problems. Two relative quantities cannot be compared sensibly, because the absolute `fits(long)` of a relative quantity has no meaning according to its own documentation. A mixed pair, one relative and one absolute, cannot be decided at all: whether 30% satisfies "exactly 3" depends on the size of the whole.

My first step is to make the percentage convention explicit. I add a public constant `PERCENT_BASE` of 100 and document that a relative quantity's number is read as a part of it. I also reword the doc of `number`, the doc of `getNumber()` and the doc of `isRelative()` so they say the same thing. Subclasses that store their proportions differently get a documented way out: they override the conversion method instead of every caller guessing.

The conversion itself becomes a public method `toCount(long fullQuantity)`. For an absolute quantity it returns `number` unchanged, whatever the full quantity is. For a relative quantity it returns the proportion of the full quantity. This keeps the knowledge of how a quantity's number maps to elements inside the quantity, next to `isRelative()`, rather than spreading the percentage arithmetic over the callers.

The arithmetic runs in double precision, so that `number * fullQuantity` cannot overflow a long. `Math.round` then gives the nearest whole element, with halves rounded up, and saturates at the bounds of long. For example, 30% of 7 is 2.1 and becomes 2, while 50% of 3 is 1.5 and becomes 2. I state this rounding in the Javadoc, because a relative quantity with a boundary such as "at least half" may see it.

With that in place, `accepts(Quantity, long)` becomes `fits(quantity.toCount(fullQuantity), fullQuantity)`. In the example above, the count is now 5 of 10, which is what "50% of the elements" means.

When the given quantity is absolute, `toCount` returns its number, so the call is identical to the present one. Only one exception applies. `toCount` rejects a negative full quantity with an `IllegalArgumentException` through a small private check, and that applies even to absolute quantities. A negative 100% reference is never meaningful, and failing loudly beats silently comparing against it.

I thought about also switching the receiver side, calling `fits(long)` when this quantity is absolute. I keep calling `fits(long, long)` for every receiver instead. The subclasses already implement the two-argument check, and the absolute ones probably delegate it to the one-argument check. Changing the dispatch there would change results for absolute receivers without any need.

For `accepts(Quantity)`, the two quantities are compared only when both are of the same kind. Two absolute quantities keep the present `fits(quantity.getNumber())`. Two relative quantities are compared as proportions by calling `fits(quantity.getNumber(), PERCENT_BASE)`: with a full quantity of 100 elements, a percentage is its own count.

If exactly one of the two is relative, the method returns `false`, and its Javadoc says that the two-argument overload has to be used. Returning `false` rather than throwing keeps the method total for existing callers. But `false` would then mean two different things. So I add `isComparableWithoutFullQuantity(Quantity)`, which returns whether both quantities have the same `isRelative()`, and `accepts(Quantity)` uses it as its guard. A caller can then tell "rejected" apart from "undecidable". I place it among the `is` methods, keeping the alphabetical order the class follows.

These are real behaviour changes for mixed pairs. A relative quantity given to an absolute one without a full count used to be checked as if its percentage were a count. That case now yields `false`. Using the earlier example of "exactly 3" as the receiver and "30%" as the given quantity, the old lines return `fits(30)`, which is false for an exact three. With a full quantity of 10, the new `accepts(q, 10)` computes 3 of 10 and returns `fits(3, 10)`, which probably delegates to `fits(3)` and accepts. The opposite mix, a relative receiver with an absolute given quantity and no full count, used to rely on the meaningless absolute check and now also returns `false`.

The docs of `fits(long)` and `fits(long, long)` have to say clearly that `otherNumber` is a count of elements. The two-argument doc also states that a relative quantity has to be converted with `toCount` before being passed. The class doc gets a short paragraph describing absolute versus relative quantities and the percentage convention. The old comment inside `accepts(Quantity, long)` is rewritten, because the conversion it promises now happens.

Tests should cover the following:
- `toCount` on an absolute quantity returns its number for any non-negative full quantity.
- `toCount` on a relative quantity rounds as described (30 of 7 gives 2, 50 of 3 gives 2, 100 of 0 gives 0).
- A negative full quantity throws in both `toCount` and `accepts(Quantity, long)`.
- `accepts(Quantity, long)` with a 50% quantity against "at least 30%" and a full quantity of 10 yields the same result as a direct `fits(5, 10)`.
- `accepts(Quantity)` returns `false` for every mixed pair, and `isComparableWithoutFullQuantity` reports that mix.
- For two absolute quantities, `accepts(Quantity)` gives the same result as the present lines.

Equality and hashing are not touched: the conversion does not alter `number`, so two quantities equal today stay equal.

@@ -13,12 +13,25 @@
 
 /**
  * This abstract class forms the base for all quantities and provides methods to compare quantities.
+ * <p>
+ * A quantity is either absolute, i.e. its number is a count of elements, or relative, i.e. its number is a proportion of all
+ * elements of a kind given in percent (see {@link #PERCENT_BASE}). Relative quantities can be turned into counts with respect to a
+ * known full quantity by {@link #toCount(long)}, so that absolute and relative quantities can be compared with each other by
+ * {@link #accepts(Quantity, long)}.
  *
  */
 public abstract class Quantity extends CoreTextuallyRepresentable implements Representable {
 	
 	/**
-	 * The absolute count, or the base for a proportion, that fits compares other numbers against.
+	 * The number of elements that stands for the full quantity when a relative quantity is turned into a count. Relative quantities
+	 * store their proportion as a part of this base, i.e. in percent, so that the number 30 of a relative quantity means 30% of all
+	 * elements. Subclasses that store proportions in a different form have to override {@link #toCount(long)}.
+	 */
+	public static final long			PERCENT_BASE	= 100;
+	
+	/**
+	 * The absolute count, or for relative quantities the proportion in percent (see {@link #PERCENT_BASE}), that fits compares
+	 * other numbers against.
 	 */
 	protected long						number;
 	protected Set<Representation>		representations;
@@ -43,28 +56,48 @@
 	
 
 	/**
-	 * Uses the absolute check, so a relative quantity needs the overload taking the full quantity.
+	 * Checks whether this quantity accepts the given quantity when the full number of elements is not known.
+	 * <p>
+	 * Two absolute quantities are compared with the absolute check {@link #fits(long)}. Two relative quantities are compared as
+	 * proportions, i.e. the given proportion is checked against a full quantity of {@link #PERCENT_BASE} elements, in which it is
+	 * its own count. If exactly one of both quantities is relative, a proportion would have to be compared with a count, which is
+	 * not possible without the full quantity; in this case {@code false} is returned and {@link #accepts(Quantity, long)} has to
+	 * be used instead (see {@link #isComparableWithoutFullQuantity(Quantity)}).
+	 * 
+	 * @param quantity	a quantity which is compared to this quantity.
+	 * 
+	 * @return {@code true} if the given quantity is accepted by this quantity and {@code false} otherwise, including the case that
+	 * the acceptance cannot be decided without the full quantity.
 	 */
 	public boolean accepts(final Quantity quantity) {
+		if (!isComparableWithoutFullQuantity(quantity))
+			return false;
+		if (isRelative())
+			return fits(quantity.getNumber(), PERCENT_BASE);
 		return fits(quantity.getNumber());
 	}
 	
 	
 	/**
 	 * Compares the given quantity with this one to check whether this quantity accepts the given quantity in the given full quantity
-	 * and returns 
-	 * {@code true} in this case.
+	 * and returns {@code true} in this case.
+	 * <p>
+	 * The given quantity is first turned into a count of elements with {@link #toCount(long)}: an absolute quantity keeps its
+	 * number, a relative quantity stands for its proportion of {@code fullQuantity}. The count is then checked with
+	 * {@link #fits(long, long)}, so absolute and relative quantities can be compared with each other in any combination.
 	 * 
 	 * @param quantity		a quantity which is compared to this quantity.
 	 * @param fullQuantity	the full quantity with respect to which elements will be compared.
 	 * 
 	 * @return {@code true} if the given quantity is accepted by this quantity with reference to {@code fullQuantity} and
 	 * {@code false} otherwise.
+	 * 
+	 * @throws IllegalArgumentException if {@code fullQuantity} is negative.
 	 */
 	public boolean accepts(final Quantity quantity, final long fullQuantity) {
-		// fullQuantity is the 100% reference, so a relative quantity can turn its proportion into
-		// a count.
-		return fits(quantity.getNumber(), fullQuantity);
+		// fullQuantity is the 100% reference: the given quantity is turned into a count of it, and
+		// a relative quantity of this kind can turn its own proportion into a count as well.
+		return fits(quantity.toCount(fullQuantity), fullQuantity);
 	}
 
 	
@@ -98,7 +131,7 @@
 	 * the quantity. This method is supposed to be used for absolute quantities. For relative quantities, e.g. for at least 30%,
 	 * {@link #fits(long, long)} has to be called.
 	 * 
-	 * @param otherNumber	the number that is compared to the number represented with this quantity.
+	 * @param otherNumber	the count of elements that is compared to the number represented with this quantity.
 	 * 
 	 * @return {@code true} if {@code otherNumber} is accepted with respect to this quantity and {@code false} otherwise.
 	 */
@@ -107,9 +140,10 @@
 
 	/**
 	 * Compares the given number to the number reflected with this quantity and returns {@code true}, if the number is contained within
-	 * the quantity.
-	 * 
-	 * @param otherNumber	the number that is compared to the number represented with this quantity.
+	 * the quantity. A relative quantity interprets its own number as percent of {@code allNumber} (see {@link #PERCENT_BASE}).
+	 * 
+	 * @param otherNumber	the count of elements that is compared to the number represented with this quantity. A relative quantity
+	 * has to be turned into a count with {@link #toCount(long)} before its number is passed here.
 	 * @param allNumber		the number reflecting 100% of the elements of this kind. This parameter can be used to calculate the
 	 * percentage of this quantity with respect to the total number of quantity elements.
 	 * 
@@ -119,7 +153,8 @@
 	
 
 	/**
-	 * Returns the number reflected with this quantity.
+	 * Returns the number reflected with this quantity. For a relative quantity this is its proportion in percent and not a count of
+	 * elements; {@link #toCount(long)} returns the count with respect to a full quantity.
 	 *
 	 * @return the number reflected with this quantity.
 	 */
@@ -174,6 +209,21 @@
 	
 
 	/**
+	 * Returns {@code true} if this quantity and the given one can be compared with {@link #accepts(Quantity)}, i.e. without knowing
+	 * the full quantity, and {@code false} otherwise. This is the case if either both or none of the quantities are relative. If
+	 * {@code false} is returned, {@link #accepts(Quantity)} returns {@code false} as well, because the acceptance cannot be decided,
+	 * and {@link #accepts(Quantity, long)} has to be used instead.
+	 * 
+	 * @param quantity	the quantity that is to be compared with this quantity.
+	 * 
+	 * @return {@code true} if both quantities can be compared without the full quantity and {@code false} otherwise.
+	 */
+	public boolean isComparableWithoutFullQuantity(final Quantity quantity) {
+		return isRelative() == quantity.isRelative();
+	}
+	
+
+	/**
 	 * Return {@code true} if this quantity specifies a number and {@code false} otherwise.
 	 * 
 	 * @return {@code true} if this quantity specifies a number and {@code false} otherwise.
@@ -193,7 +243,9 @@
 	
 
 	/**
-	 * Returns {@code true} if this quantity expresses a relative proportion, or {@code false} otherwise.
+	 * Returns {@code true} if this quantity expresses a relative proportion, or {@code false} otherwise. The number of a relative
+	 * quantity is a proportion in percent (see {@link #PERCENT_BASE}) and is turned into a count of elements by
+	 * {@link #toCount(long)}.
 	 * 
 	 * @return {@code true} if this quantity expresses a relative proportion and {@code false} otherwise.
 	 */
@@ -209,4 +261,41 @@
 	 * @return the probability distribution that this quantity implicates a single element.
 	 */
 	public abstract Probability isSingle();
+	
+	
+	/**
+	 * Returns the number of elements this quantity stands for within a full quantity of {@code fullQuantity} elements. An absolute
+	 * quantity returns its number unchanged, whatever the full quantity is. A relative quantity returns its proportion of the full
+	 * quantity, where its number is read as part of {@link #PERCENT_BASE} and the result is rounded to the nearest whole element,
+	 * halves rounded up. E.g. 30% of 7 elements are 2 elements and 50% of 3 elements are 2 elements.
+	 * <p>
+	 * Subclasses storing proportions in a different form have to override this method.
+	 * 
+	 * @param fullQuantity	the number reflecting 100% of the elements of this kind.
+	 * 
+	 * @return the number of elements this quantity stands for with respect to {@code fullQuantity}.
+	 * 
+	 * @throws IllegalArgumentException if {@code fullQuantity} is negative.
+	 */
+	public long toCount(final long fullQuantity) {
+		checkFullQuantity(fullQuantity);
+		if (!isRelative())
+			return number;
+		// Computed in double precision, so that number * fullQuantity cannot overflow a long;
+		// Math.round rounds halves up and saturates at the bounds of long.
+		return Math.round((double) number * fullQuantity / PERCENT_BASE);
+	}
+	
+	
+	/**
+	 * Checks that the given full quantity can serve as the 100% reference, i.e. that it is not negative.
+	 * 
+	 * @param fullQuantity	the full quantity to check.
+	 * 
+	 * @throws IllegalArgumentException if {@code fullQuantity} is negative.
+	 */
+	private static void checkFullQuantity(final long fullQuantity) {
+		if (fullQuantity < 0)
+			throw new IllegalArgumentException("The full quantity must not be negative, but was " + fullQuantity + ".");
+	}
 }
